Unpacking a record into an object that is already in use gives a mix of old and new data. Any optional field the stream leaves out, and any list that arrives with a zero count, keeps whatever the object held before. A fresh object happens to come out right only because its starting values match the defaults. The client that unpacks a record detail into a caller-supplied object can therefore return stale record ids, times, flags or id lists. After unpacking, every field should reflect the stream alone. Omitted fields should read as their defaults, and zero-count lists should be null.

Today unpackData reads the field count and rejects anything below 3. It then reads essays, srvId and pubUid unconditionally, and after that reads optional fields one at a time. It stops with an early return as soon as the count is used up. Nothing assigns the fields that come after that return. Its own Javadoc states the consequence: any field not in the stream keeps whatever value the object already held.

The list fields behave the same way in a second place. For essays, sendFollowIds and sendGroupIds, a count of zero allocates nothing. The comment on the essays branch says the field keeps its previous value, which is null only on a fresh object, and the sendFollowIds branch says a zero count leaves the list as it was.

This would be harmless if every unpack went into a new PubRecord. It does not. ServiceNumMgrClient reuses the record it is given, or creates one only when none is given, and then calls unpackData on it. getPubRecordDetail takes the PubRecord result object as a parameter. A caller who passes the same holder twice, or passes one that was filled in some other way, gets the earlier contents bleeding through.

The root cause is the compact encoding. packData trims the trailing run of fields that are at their defaults. The reader is supposed to treat a missing field as "default", not as "unchanged". The writer and the size calculation agree on that meaning, but the reader does not.

Here is one concrete case. An object holds recordId_ = 5, status_ = 2 and sendFollowIds_ = [7] from an earlier call. The server then sends a record whose optional fields are all at their defaults, so its count byte is 3. Today unpackData reads essays, srvId and pubUid and hits the check on 3 >= _mask_count_. It returns with recordId_ still 5, status_ still 2 and sendFollowIds_ still [7]. After the fix the same stream leaves recordId_ = 0, status_ = 0 and sendFollowIds_ = null. That is what a fresh object would hold, and what the server meant.

Here is a second case. The object held two essays, and the incoming stream carries an essays count of 0. Today essays_size_ > 0 is false, so no list is allocated and the two old essays remain. After the fix essays_ is null, matching the documented rule that a null essays list packs as zero and comes back as null.

The fix I want is to restore the defaults once, near the top of unpackData, before any field is read. I will put that work in a small private method. It assigns exactly the initial values declared on the fields: zero for the numeric fields, false for isSendAll_ and isCorporate_, true for isShowHome_, ifCanSetDND_ and ifCanUnFollow_, the empty string for sendUrl_, srvName_ and icon_, and null for the three lists. With that in place, the existing early returns and zero-count branches do the right thing without being touched. Fields the stream carries are overwritten, and fields it omits keep the defaults just restored.

I considered resetting inside each early return instead. That would mean a cascade of tail resets after every one of the roughly eighteen return points, or duplicating the default list many times. It would be easy to get out of step with the field order. I also considered making each zero-count list branch assign null explicitly. That fixes the lists but not the scalar fields, so it solves only half the problem. A single reset up front covers both cases and stays in one place.

The essays list is always present in the stream, but it still belongs in the reset, because its zero-count branch leaves it untouched. srvId_ and pubUid_ are always read and always assigned, so they need no reset. Leaving them alone also keeps the method from touching fields that the stream definitely overwrites.

Placement matters for the error paths. I will do the reset after the check that rejects a count below 3. A header that is too short still throws code 3 and leaves the object exactly as it was. A tag mismatch further in already left the object half-overwritten before this change. Now it leaves it with the early fields overwritten and the rest at their defaults. That is no worse, and the exception codes and messages stay the same.

The defaults now live in two places: the field initializers and the reset method. That is the same kind of coupling the file already documents between the initializers and the count chains in packData and size(). I will extend the comment on the initial values to say that the reset method must restore exactly those values. Someone changing a default will then see all the places to update. Three comments become false and need mending: the unpackData Javadoc, the essays zero-count remark, and the zero-count remark for sendFollowIds_.

Callers that always construct a new PubRecord before unpacking, such as ServiceNumSPClient and the list-unpacking loop in ServiceNumMgrClient, see no difference. Their fresh object already held these defaults. Only callers that reuse an object see changed results, and for them the change is the point of the fix. The wire format, packData and size() are untouched, so nothing on the server side or in stored data is affected.

A test should unpack a short stream, count 3 with an empty essays list, into an object whose optional fields and lists are all set to non-default values. Every optional field should then equal its default, and all three lists should be null. A second test should pack a record with a non-default value only at recordId_ and unpack it into a dirtied object. recordId_ should carry the sent value and every later field should be back at its default. A third check should confirm that a count below 3 still throws code 3 and leaves the object's existing values intact. Finally, a round trip of a fully populated record into a reused object should reproduce every field exactly.

@@ -31,7 +31,8 @@
 	/**
 	 * These initial values are exactly what the count chains in packData and size() test for. If
 	 * an initial value changes without the matching test, a field left at its default will be
-	 * packed anyway.
+	 * packed anyway. resetOptionalFields() restores the same values before unpackData reads a
+	 * stream, so it has to be kept in step with these initializers as well.
 	 */
 	protected long recordId_ = 0;
 	protected long pubTime_ = 0;
@@ -256,8 +257,9 @@
 
 	/**
 	 * Reads fields in packData's order and throws PackException code 5 when a tag does not match.
-	 * It returns once the stream's count is used up, so any field not in the stream keeps whatever
-	 * value this object already held.
+	 * Every field packData may leave out is first put back to its default, so a field not in the
+	 * stream reads as its default and a list with a zero count reads as null, even when this
+	 * object held other values before.
 	 */
 	@Override
 	public void unpackData(PackBuffer _buf_) throws PackException {
@@ -265,13 +267,16 @@
 		// Essays, srvId and pubUid are always expected, so a count below 3 is rejected with code
 		// 3.
 		if (_mask_count_ < 3) throw new PackException(3, "PACK_LENGTH_ERROR");
+		// Trailing fields at their defaults are not in the stream, so restore those defaults
+		// before reading; otherwise values from an earlier use of this object would survive.
+		resetOptionalFields();
 		if (!PackBuffer.checkType(_buf_.readHeader().type, (byte)0x04)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		// The count is read as a long and cast to int. It must then lie in 0 to 10485760 (10 *
 		// 0x100000), or code 3 is thrown before anything is allocated.
 		int essays_size_ = (int)_buf_.readLong();
 		if (essays_size_ <= 10*0x100000L && essays_size_ >= 0) {
-			// A zero count allocates nothing, so the field keeps its previous value, which is null
-			// on a fresh object. A null essays list packs as zero, so it comes back null.
+			// A zero count allocates nothing, so the field stays null as resetOptionalFields() left
+			// it. A null essays list packs as zero, so it comes back null.
 			if (essays_size_ > 0) {
 				essays_ = new ArrayList<>(essays_size_);
 			}
@@ -288,7 +293,7 @@
 		if (!PackBuffer.checkType(_buf_.readHeader().type, (byte)0x03)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		pubUid_ = _buf_.readString();
 		// The test uses >= so that a count of exactly 3 stops here, and recordId_ and every later
-		// field are left unread.
+		// field are left unread, keeping the defaults restored above.
 		if (3 >= _mask_count_) return;
 		if (!PackBuffer.checkType(_buf_.readHeader().type, (byte)0x02)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		recordId_ = _buf_.readLong();
@@ -313,7 +318,7 @@
 		if (!PackBuffer.checkType(_buf_.readHeader().type, (byte)0x04)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		int sendFollowIds_size_ = (int)_buf_.readLong();
 		// The same 0 to 10485760 limit applies here, and a zero count again leaves sendFollowIds_
-		// as it was.
+		// null.
 		if (sendFollowIds_size_ <= 10*0x100000L && sendFollowIds_size_ >= 0) {
 			if (sendFollowIds_size_ > 0) {
 				sendFollowIds_ = new ArrayList<>(sendFollowIds_size_);
@@ -352,7 +357,8 @@
 		if (18 >= _mask_count_) return;
 		if (!PackBuffer.checkType(_buf_.readHeader().type, (byte)0x04)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		int sendGroupIds_size_ = (int)_buf_.readLong();
-		// The same range rule applies to sendGroupIds_. A count outside the range throws code 3.
+		// The same range rule applies to sendGroupIds_. A count outside the range throws code 3,
+		// and a zero count leaves it null.
 		if (sendGroupIds_size_ <= 10*0x100000L && sendGroupIds_size_ >= 0) {
 			if (sendGroupIds_size_ > 0) {
 				sendGroupIds_ = new ArrayList<>(sendGroupIds_size_);
@@ -375,6 +381,33 @@
 		for (int i = 21; i < _mask_count_; i++) {
 			_buf_.skipField();
 		}
+	}
+
+	/**
+	 * Puts every field that unpackData may not assign back to its initial value: the optional
+	 * fields that packData can leave out, and the three lists, which stay untouched on a zero
+	 * count. srvId_ and pubUid_ are always read, so they are not touched here.
+	 */
+	private void resetOptionalFields() {
+		recordId_ = 0;
+		pubTime_ = 0;
+		createTime_ = 0;
+		status_ = 0;
+		sendId_ = 0;
+		isSendAll_ = false;
+		isShowHome_ = true;
+		sendUrl_ = "";
+		srvName_ = "";
+		srvType_ = 0;
+		ifCanSetDND_ = true;
+		ifCanUnFollow_ = true;
+		icon_ = "";
+		userSourceType_ = 0;
+		isCorporate_ = false;
+		model_ = 0;
+		sendFollowIds_ = null;
+		sendGroupIds_ = null;
+		essays_ = null;
 	}
 
 	/**
